When the home screen is recreated, after a rotation, a configuration change or the process being restored, the tabs go wrong. The fragment manager puts back the tab fragments that were already visited, but the activity ignores them. It adds a fresh recommend tab on top of the old ones, highlights recommend whatever tab was open, and builds a second copy of any old tab when the user taps it. Old and new copies overlap in the content area and both react to events. After recreation the screen should show the same single tab the user left, with the restored fragments reused and no duplicates.

Today the tabs array and currentTab are plain fields, so every new activity instance starts with four nulls and -1. onCreate always calls selectTab(0). selectTab decides whether to create a fragment only by checking tabs[index] == null. If it is null, it instantiates a new fragment and adds it to R.id.home_content with no tag. It hides only tabs[previous], and only when previous >= 0.

That works on a cold start. It breaks when savedInstanceState is non-null. In that case the support fragment manager has already re-added every fragment that was in home_content before the activity went away, each with its saved hidden or shown state. The activity has no reference to those instances. Because the fragments were added without a tag, it also has no easy way to find them.

Take an example. The user opens explore (index 2) after starting on recommend (index 0), then rotates the device. Before rotation, the container holds the recommend fragment (hidden) and the explore fragment (shown). After recreation, those two are restored as they were. Then onCreate calls selectTab(0). tabs[0] is null, so a second RecommendTabFragment is added. previous is -1, so nothing is hidden. The container now shows the restored explore fragment and the new recommend fragment at the same time, and the bottom bar highlights recommend.

If the user then taps explore, tabs[2] is also null. A second ExploreFragment is added, the fresh recommend is hidden, and the restored explore stays visible underneath. Both recommend instances and both explore instances may also be listening for the refresh strings posted on the bus. This is a real fault in the tab switching this class exists to run, not a cosmetic one.

The fix has three parts. The fragments need stable identities so they can be found again. The activity has to pick them up when it is recreated. And the activity has to remember which tab was current.

For identity I will give each tab a tag when it is first added, in the same index order as TAB_IDS and REFRESH_EVENTS, and pass it as the third argument of transaction.add. In onCreate, when savedInstanceState is non-null, I look each tag up with findFragmentByTag. If the result is a BaseTabFragment, I put it back into tabs[i]. Tabs that were never visited stay null and are still created lazily by selectTab, exactly as now. The instanceof check needs the support Fragment type, so I import android.support.v4.app.Fragment from the same package as FragmentTransaction.

For the current tab I override onSaveInstanceState. It calls super first and then stores currentTab under a private key, but only when it is >= 0. On recreation I read it back with a default of 0 and check that it is within 0 to TAB_IDS.length - 1, falling back to 0 otherwise. A bad or missing value therefore lands on the same tab a cold start uses. I put this logic in a small private helper that returns the index to select. onCreate then reduces to selectTab(restoreTabs(savedInstanceState)) and still selects a tab before the optional new-user request, as the existing comment says.

I considered two other approaches. One is to skip restoration by passing null to super.onCreate, or by removing every restored fragment. That throws away the fragments' own saved state, such as list positions and loaded data, and it fights the framework. The other is to keep relying on previous to decide what to hide. That cannot work here: after recreation currentTab is -1 by design, and the field comment says so. selectTab would never hide anything on the first call after a restore.

So selectTab will hide every other created tab that is not already hidden, instead of only tabs[previous]. On a normal switch this gives the same result as today. Only the previous tab is ever visible besides the target, so the loop hides exactly that one. The reselect case still hides nothing, because the target index is skipped.

The onHide and onShow calls after the commit stay as they are. onHide goes only to previous when it differs from index, and onShow goes to the target. After a restore, the restored current tab receives onShow, which matches what a first visit gets. The hidden restored tabs get no onHide, which is correct because they were never shown by this instance.

Rerun the rotation example under the new code. The tags find the recommend and explore fragments, so tabs[0] and tabs[2] are filled. The saved index is 2, so selectTab(2) runs. tabs[2] is not null, so it is shown rather than added. The loop skips index 2 and sees tabs[0] already hidden, so nothing else changes. executePendingTransactions runs, currentTab becomes 2, and the bar highlights explore. The explore fragment gets onShow. A later tap on recommend takes the normal path: tabs[0] is shown, tabs[2] is hidden and gets onHide. No second instance of anything is created.

Now a cold start. savedInstanceState is null, so the helper returns 0 without touching the fragment manager. selectTab(0) adds a new RecommendTabFragment, now with its tag, and nothing else differs from today's behaviour. The only visible change on that path is the tag, which nothing else reads.

setEditFinished reads tabs[1] directly. After recreation it now gets the restored follow fragment instead of a null or a duplicate, so its comment should also mention restored state. The class header comment describes selectTab as hiding only the previous tab, and it needs the same correction plus a sentence about recreation. The field comment on currentTab stays true as written.

There are two things I am deliberately leaving alone. The bottom bar's visibility during bookshelf edit mode is not restored. The new-user request still runs on recreation when the preference is set. Both are separate behaviours, and this task is about duplicated tab fragments.

A Robolectric test should build the activity, select tab 2, and recreate it through the controller with saved state. It should then assert that home.tabs[2] is the same kind of fragment and not hidden, that home.tabs[0] is hidden, that home.tabs[1] and home.tabs[3] are null, and that the fragment manager holds exactly two fragments in home_content. A second case should recreate while on tab 0 and check that there is still only one recommend fragment. The existing tests, which build with setup(), take the cold-start path and keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Runs the home screen's tab switching: TAB_IDS, REFRESH_EVENTS and the tabs array share one
- * index, 0 to 3. selectTab creates a tab fragment on its first visit, hides the previous one,
- * commits at once, and then calls onHide on the old tab and onShow on the new one. The activity is
+ * index, 0 to 3. selectTab creates a tab fragment on its first visit under a fixed tag, hides
+ * every other created tab, commits at once, and then calls onHide on the old tab and onShow on
+ * the new one. After a recreation, onCreate takes back the tabs the fragment manager restored
+ * and reselects the saved current tab instead of adding second copies. The activity is
  * registered on the default EventBus from onCreate to onDestroy to receive string events, and it
  * forwards onResume to the current tab. It also serves as DialogHost and HomepagePresenter for its
  * tabs, passing dialogs to one DialogManager and toggling the bookshelf edit mode.
@@ -9,6 +11,7 @@
 package com.tallatix.android.view.homepage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,16 @@
      */
     private static final String[] REFRESH_EVENTS = {"event_tab_recommend_refresh", "event_tab_follow_refresh",
             "event_tab_explore_refresh", "event_tab_my_refresh"};
+    /**
+     * Fragment tags, in the same index order as TAB_IDS, so the fragment manager can hand back
+     * the tabs it restores after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"home_tab_recommend", "home_tab_follow", "home_tab_explore",
+            "home_tab_mine"};
+    /**
+     * Saved-state key for the index of the current tab.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
 
     final DialogManager dialogManager = new DialogManager();
     final BaseTabFragment[] tabs = new BaseTabFragment[4];
@@ -66,8 +79,11 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // The first tab is created before the optional new-user request.
-        selectTab(0);
+        // After a recreation the fragment manager has already put back the tabs that were
+        // visited; they are picked up by tag so that selectTab shows them instead of adding
+        // second copies. On a first start the first tab is created before the optional
+        // new-user request.
+        selectTab(restoreTabs(savedInstanceState));
         // The new-user info is requested at start only when this preference is true; otherwise it
         // waits for the event_new_user event.
         if (PrefUtils.getBoolean("isShowRecommendGuideKey", false)) {
@@ -84,6 +100,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the index is kept here.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Fills tabs with the fragments the fragment manager restored and returns the tab to show:
+     * the saved current tab, or 0 on a first start or when the saved index is out of range.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragment instanceof BaseTabFragment) {
+                tabs[i] = (BaseTabFragment) fragment;
+            }
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < TAB_IDS.length ? saved : 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before the superclass teardown, matching the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -92,19 +135,23 @@
 
     void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The first visit adds the new fragment to home_content; later visits show the kept one,
-        // so each tab is created once.
+        // The first visit adds the new fragment to home_content under its tag; later visits, and
+        // tabs restored after a recreation, show the kept one, so each tab is created once.
         if (tabs[index] == null) {
             tabs[index] = (BaseTabFragment) (index == 0 ? RecommendTabFragment.newInstance() : index == 1 ? FollowFragment.newInstance()
                     : index == 2 ? ExploreFragment.newInstance() : MineTabFragment.newInstance());
-            transaction.add(R.id.home_content, tabs[index]);
+            transaction.add(R.id.home_content, tabs[index], TAB_TAGS[index]);
         } else {
             transaction.show(tabs[index]);
         }
         int previous = currentTab;
-        // Reselecting the current tab hides nothing; the tab is shown again and still gets onShow.
-        if (previous >= 0 && previous != index) {
-            transaction.hide(tabs[previous]);
+        // Every other created tab is hidden, not only the previous one: after a recreation the
+        // restored tabs are back in the container while previous is still -1. Reselecting the
+        // current tab hides nothing; the tab is shown again and still gets onShow.
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null && !tabs[i].isHidden()) {
+                transaction.hide(tabs[i]);
+            }
         }
         transaction.commit();
         // Runs the commit now, so the fragments are added or shown before onHide and onShow are
@@ -173,7 +220,7 @@
     @Override
     public void setEditFinished(boolean finished) {
         // Reads the follow tab from tabs[1], so that tab must have been created through selectTab
-        // first.
+        // or restored after a recreation first.
         FollowFragment follow = (FollowFragment) tabs[1];
         // Entering edit mode is refused when the shelf has nothing to select; leaving it is always
         // allowed.
